On the reply screen, the parent message at the top takes as much height as its text needs, so a long message can push the replies out of sight. Let the host screen choose how many lines of that text are shown at first, with an ellipsis when there is more, and let the reader tap the text to open it and tap again to close it. Drawing the same message again must not close a text the reader has opened, while a different message starts closed. Without a limit, or with zero or a negative number, everything stays as it is today.

At present setViews looks up the text view with findViewById(ViewIds.text) and leaves it exactly as the inflated layout defines it. The class has no property through which a host can say how tall the text may become. Unless the layout resource sets a limit of its own, a message that wraps to twelve lines takes twelve lines at the top of the reply screen, and the replies start below all of them.

The need is for a choice made by the host, not a fixed rule. A constant limit in the layout files would change every reply screen at once, and it would have to be repeated in the left and right variants. It would also offer no way to read the rest. A property on this view, collapsedTextLines, fits better, because the class already exposes its settings as plain mutable properties such as reactionDefinition. Its default is 0, meaning no limit, so a host that never sets it sees no difference.

I attach the limit to the text view rather than to the string. Cutting the string would mean guessing how it wraps at a given width and font size, whereas maxLines with TextUtils.TruncateAt.END leaves that to the platform. The limit then also survives a change of text, and it covers system text as well as typed text, because both go into the same view. One private function, updateTextLimit, writes maxLines, ellipsize and the click listener together, so the three cannot drift apart.

The order of calls matters. A host may set the limit before setViews, when text is still null, or afterwards. In the first case updateTextLimit returns early, and setViews applies the limit once the view is bound. In the second case the setter applies it at once. Both orders end in the same state, so the host does not have to learn a sequence.

The open or closed state needs more care. ChatReplyLayout calls setMessageData after setViews, and ChatRepliesFragment calls it again with the message held by that layout, probably when something such as the reaction has changed. If every call collapsed the text, it would close while someone is reading it. I therefore compare the stored chatMessage with the incoming one before overwriting it, and collapse only when they differ. If ChatMessageItem has no equals of its own, this is an identity comparison, so a refreshed copy of the same message would start closed, which is a mild result.

With collapsedTextLines at 3 and a text that wraps to twelve lines, the present code shows what the layout allows, probably all twelve lines. With the new property the view gets maxLines 3 and an ellipsis at the end. The first tap sets isTextExpanded to true and maxLines to Int.MAX_VALUE, and the second tap returns it to 3. A value of -2 is coerced to 0, which equals the default, so the setter returns without touching the view.

Leaving the unlimited case alone is deliberate. A click listener makes a TextView clickable, and it would then take taps that might be meant for a parent, so setViews and setMessageData call updateTextLimit only when the limit is above 0. Going from 3 back to 0 does write to the view: it lifts the limit, clears the ellipsis and the listener, and sets isClickable to false. A line limit that came from the layout resource is not restored in that case, which I accept because the host has asked for the whole text. Setting a different limit also closes an open text, so the new number is visible immediately.

Tests should pin down that an untouched property leaves maxLines and isClickable as inflated, and that a limit of 3 holds whether it is set before or after setViews. They should also check that two taps return to 3, that passing the same message again keeps an open text open, that a different message closes it, and that a return to 0 makes the text unclickable.

@@ -59,6 +59,21 @@
     var reactionDefinition: ReactionDefinition? = null
 
     /**
+     * The most lines of text to show until the reader taps the text, which opens or closes it.
+     * Zero, the default, sets no limit, and a negative number counts as zero. It may be set before
+     * or after setViews; a new limit closes a text that is open.
+     */
+    var collapsedTextLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (lines == field) return
+            field = lines
+            isTextExpanded = false
+            updateTextLimit()
+        }
+    private var isTextExpanded = false
+
+    /**
      * Does nothing when there is no systemMessageType.
      */
     private fun setSystemReplyTopicForMember(systemMessage: NewChatMessage ?) {
@@ -85,6 +100,11 @@
      */
     fun setMessageData(chatMessage: ChatMessageItem ? ) {
         if (chatMessage != null) {
+            // A different message starts closed; drawing the same one again keeps it as it is.
+            if (collapsedTextLines > 0 && this.chatMessage != chatMessage) {
+                isTextExpanded = false
+                updateTextLimit()
+            }
             this.chatMessage = chatMessage
             sender = chatMessage.senderInfo
 
@@ -208,6 +228,27 @@
         }
     }
 
+    /**
+     * Brings the text view in line with collapsedTextLines and isTextExpanded. Does nothing until
+     * setViews has bound the text view.
+     */
+    private fun updateTextLimit() {
+        val textView: TextView = text ?: return
+        val hasLimit = collapsedTextLines > 0
+        val isCollapsed = hasLimit && !isTextExpanded
+        textView.maxLines = if (isCollapsed) collapsedTextLines else Int.MAX_VALUE
+        textView.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+        if (hasLimit) {
+            textView.setOnClickListener {
+                isTextExpanded = !isTextExpanded
+                updateTextLimit()
+            }
+        } else {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
     fun setMyReaction(reactionType: String?) {
         // Does nothing until setViews has bound the indicator; uses reactionDefinition as it is at
         // the time of the call.
@@ -233,6 +274,8 @@
         avatar = findViewById(ViewIds.avatar)
         image = findViewById(ViewIds.image)
         text = findViewById(ViewIds.text)
+        // Without a limit the text view stays as the layout defines it.
+        if (collapsedTextLines > 0) updateTextLimit()
         tabLayout = findViewById(ViewIds.chat_reply_tab_layout)
         reactionIndicator = findViewById(ViewIds.my_reaction)
     }
